UpdateDialog loses track of a running update when its view is built a second time on the same instance. It offers the update button again, so a tap can start the download twice, and the percentage reached so far is lost. Percentages that arrive before the view exists are dropped too. After a close during an update, the reopened dialog still reports an update in progress when it is closed untouched. What the dialog shows and what it tells its listener should always match the real state. A first showing, and reopening after a close, should still offer the update button.

The dialog keeps one piece of state about a running update, `isUpdating`, and it uses it in a single place: the argument of `listener?.close(isUpdating)`. What the user sees is handled separately. The tap on `tvUpdate` hides `llBtnLayout` and shows `clProgressLayout` directly on the views of that moment. Nothing in `init` reads the flag back. The flag belongs to the instance and the visibility belongs to the view, so they diverge as soon as `init` runs again with fresh views.

The percentage has the same problem in a stronger form. `setProgress` writes straight into `seekBarProgress` and `tvProgress` and remembers nothing. The field comment even says that the method does nothing until `init` has run. Both `MainActivity` and `SettingActivity` keep the dialog in a field and push percentages through it, so a value can reach the instance at a moment when its current view is not the one the user sees next.

Take an update that has been tapped and has received `setProgress(42)`, after which the host dismisses the dialog and shows the same instance again. Under the present lines the new views come up in whatever state the layout gives them, presumably with the button row showing, and the 42 is gone. A following `setProgress(43)` fills an area that is still hidden, and a tap on the button calls `listener?.result` a second time. With the new lines `init` finds `lastProgress` at 42 and `isUpdating` true, so it sets the bar to 42, the label to 下载更新：42%, and opens on the progress area.

The second example is a close. The user taps update, then the close icon, and the listener gets `close(true)`, which is right. If the same instance is shown again and closed without a tap, the present code sends `close(true)` once more, because nothing ever resets the flag. I want `false` there. So the close handler copies the flag into `wasUpdating`, clears `isUpdating` and `lastProgress`, and passes the copy on. The first close still delivers `true`. I clear the state before the callback, so that a listener which shows the dialog again from inside `close` does not find the old state.

Clearing on close also settles what a reopened dialog should look like. I could leave the flag set and reopen on the progress area, but a listener that receives `close(true)` may well cancel the download, and the user would then face a bar that never moves and no button to start again. Offering the button after an explicit close is the safer reading. A dismissal that does not go through the icon leaves the state alone, since the listener has not been told that anything ended.

For the percentage I choose a nullable `lastProgress` over an `Int` starting at 0. Null means that no value has arrived, and in that case `init` leaves the bar and label as the layout defines them, so a first showing does not suddenly display 0%. I could also read the value back from the old `SeekBar`, but that fails when no view has been built yet, and a stored number covers both cases. The drawing moves into a private `showProgress`, so `setProgress` and `init` cannot drift apart in the label text.

One edge remains. A percentage that arrives after the close is stored again, but only `isUpdating` decides which area is visible, so the button row still shows. After a new tap the old number can appear until the next percentage overwrites it, which I accept. State carried over to a different instance is outside this change. The class comment and the field comment both need new wording, because the latter's claim that `setProgress` does nothing early becomes false.

A test should pin down four things: a second `init` after a tap and `setProgress(42)` shows the progress area at 42; `setProgress(10)` before the first `init` appears on the bar while the button row stays; a close during an update reports `true` and the next untouched close reports `false`; and a dialog without any percentage leaves the layout's own label in place.

@@ -1,9 +1,10 @@
 /*
  * Shows release info from updateData and lets the user either start an update or close the dialog.
  * Starting swaps the button row for a progress area and passes the download url to
- * listener.result; the caller then sends percentages back through setProgress. Closing tells the
- * listener whether an update had begun. When forced is true, the close icon is gone and the dialog
- * is shorter; set_isCanBack(false) is applied in both modes.
+ * listener.result; the caller then sends percentages back through setProgress. If the view is built
+ * again while an update runs, it opens on the progress area at the last percentage. Closing tells
+ * the listener whether an update had begun and clears that state. When forced is true, the close
+ * icon is gone and the dialog is shorter; set_isCanBack(false) is applied in both modes.
  */
 package com.bririlor.service.ui.dialog
 
@@ -39,11 +40,17 @@
     fun setUpdateData(value: UpdateData?) = apply { updateData = value }
 
     /**
-     * Kept as fields so setProgress can update them after init. Both stay null until init runs,
-     * and until then setProgress does nothing.
+     * Kept as fields so setProgress can update them after init. Both stay null until init runs;
+     * a percentage that arrives before that is kept in lastProgress and shown by init.
      */
     private var seekBarProgress: SeekBar? = null
     private var tvProgress: TextView? = null
+
+    /**
+     * The last percentage passed to setProgress, or null if none has arrived since the dialog was
+     * created or closed. While it is null, the bar and label keep what the layout gives them.
+     */
+    private var lastProgress: Int? = null
 
     /**
      * 是否正在更新
@@ -73,22 +80,43 @@
         ivClose.setGone(forced)
         tvVersion.text = "最新版本 ${updateData?.versionName ?: ""}"
         tvContent.text = updateData?.content ?: ""
+
+        fun showProgressLayout() {
+            llBtnLayout.setGone(true)
+            clProgressLayout.setVisible(true)
+        }
+
+        // init can run again on the same instance, and its new views know nothing of a running
+        // update, so the kept state is applied to them here.
+        lastProgress?.let { showProgress(it) }
+        if (isUpdating) {
+            showProgressLayout()
+        }
+
         ivClose.setOnClickListener {
             dismiss()
             // The dialog is dismissed before the callback, which is told whether the update button
-            // was tapped first.
-            listener?.close(isUpdating)
+            // was tapped first. The state is cleared before the callback too, so that a dialog
+            // shown again starts with the update button.
+            val wasUpdating = isUpdating
+            isUpdating = false
+            lastProgress = null
+            listener?.close(wasUpdating)
         }
         tvUpdate.setOnClickListener {
             isUpdating = true
-            llBtnLayout.setGone(true)
-            clProgressLayout.setVisible(true)
+            showProgressLayout()
             // A null updateData or url is passed on as an empty string.
             listener?.result(updateData?.url ?: "")
         }
     }
 
     fun setProgress(progress: Int) {
+        lastProgress = progress
+        showProgress(progress)
+    }
+
+    private fun showProgress(progress: Int) {
         seekBarProgress?.progress = progress
         // For example, 42 moves the bar to 42 and sets the label to 下载更新：42%.
         tvProgress?.text = "下载更新：$progress%"
